The holiday DAO tests only check that an open follow-up on the new holiday's own date is moved. Nothing checks that open follow-ups on other days stay where they are. No test covers two holidays in a row, where a follow-up has to jump over a holiday added earlier in the same run. The business-day calculation is only tried against the fixture's holidays, never against one inserted through the DAO. We want cases for these three situations, so the reprogramming rules are pinned down and not just implied by a single happy path.

The fixture marks Monday 18/01/2027 as a holiday. It creates two follow-ups on Friday 15/01/2027: PRU1 is open ('A') and PRU2 is closed ('C'). The main test inserts a holiday on that Friday. It expects PRU1 to land on 19/01/2027, skipping the weekend and the Monday holiday, and PRU2 to stay put. The business-day test computes two business days after the same Friday and expects 20/01/2027. Every date calculation works against holidays that exist before the test starts.

That leaves three things unchecked. The header comment says open follow-ups "on that day" are moved. No fixture row is open on a different day, so a DAO that moved every open follow-up would still pass. Nothing shows that the reprogramming looks at holidays added earlier in the same run, as opposed to a fixed or preloaded set. And obtenerFechaHabil is only checked against the fixture's Monday, so a holiday inserted through insertarDiaFestivo is never shown to affect it.

First I extend the fixture with two open follow-ups. PRU3 sits on Thursday 14/01/2027, the day before the Friday, and must not move when the Friday becomes a holiday. PRU4 sits on Tuesday 19/01/2027, the day after the Monday holiday. It is a target for a second holiday and also guards the case where a reprogrammed follow-up lands on a day that already holds another contract's follow-up. The existing cleanup deletes every contract LIKE 'PRU%', so the new rows are removed before each test with no extra statements. The holiday cleanup covers the whole of January 2027, so a holiday inserted on 19/01 is also cleared between tests.

In the existing insertion test I add two assertions after the PRU2 check. PRU3 is still 14/01/2027 and PRU4 is still 19/01/2027. Today only the row on the holiday's own date is checked. With these lines, a DAO that updated every open row, or every open row from the holiday onwards, would fail. PRU4 matters here: after the Friday holiday, PRU1 moves to 19/01, the same date as PRU4, and PRU4 must stay on that date rather than be shifted.

The chained case gets its own test. First it inserts Tuesday 19/01/2027 as a holiday. PRU4 should move to Wednesday 20/01/2027, and PRU1 and PRU3 should not move. Then it inserts Friday 15/01/2027. PRU1 now has to skip Saturday, Sunday, the fixture's Monday holiday and the Tuesday holiday added moments before, so it should land on 20/01/2027. PRU2 stays at 15/01/2027 because it is closed. PRU4 stays at 20/01/2027 because the second holiday is not on its date. The original test covers a single holiday and gives 19/01/2027 for PRU1. The new sequence gives 20/01/2027, and that value only comes out if the DAO consults holidays stored during the run.

The business-day side gets a companion test. It inserts 19/01/2027 as a holiday and asks for two business days after Friday 15/01/2027. Without that holiday the answer is 20/01/2027, as the existing test asserts. With it, Saturday, Sunday, Monday and Tuesday are all skipped, so Wednesday is the first business day and Thursday the second, giving 21/01/2027. I build a fresh GregorianCalendar in the test instead of sharing one, because I am not sure whether obtenerFechaHabil changes the calendar it receives. I also expect the DAO reads holidays from the table on each call. If it turns out to cache them, this test will expose it, and that is the behaviour it is meant to pin down.

Both business-day tests now format a Calendar as dd/MM/yyyy. I pull that formatting into a small private helper beside the existing dia and seguimiento helpers and use it in the old assertion too. The old check still compares against "20/01/2027" with the same pattern, so it stays exactly as strict. SimpleDateFormat and Calendar are already imported, so no new imports are needed.

I considered putting the chained scenario inside the existing insertion test. But that test already asserts the single-holiday result 19/01/2027 for PRU1, and a second insertion in the same method would mix two expectations for one row. A separate test keeps each expected date tied to one holiday set. Splitting the fixture per test is another option, but every case here shares the same base dates, and one @Before keeps the setup in one place.

The header comment describes the fixture and the expectations, so I bring it up to date. It should mention the Thursday and Tuesday follow-ups, say that follow-ups on other days are left alone, and list the consecutive-holiday and post-insertion business-day cases among the tests. I also update the fixture's own Spanish comment to name the new rows. No existing assertion is dropped or weakened. The duplicate, update, listing and delete tests do not read PRU3 or PRU4, so the extra rows do not affect their results.

@@ -1,9 +1,10 @@
 /*
- * Tests the holiday DAO against a fixture with a Monday holiday and two contract follow-ups on the
- * Friday before it, one open and one closed. Inserting a holiday is expected to move the open
- * follow-ups on that day to the next business day and to leave the closed ones alone. A duplicate
- * date is expected to be rejected with 0. The other tests cover update, listing, delete and the
- * business-day calculation.
+ * Tests the holiday DAO against a fixture with a Monday holiday, two contract follow-ups on the
+ * Friday before it (one open, one closed), an open follow-up on the Thursday before it and an open
+ * follow-up on the Tuesday after it. Inserting a holiday is expected to move the open follow-ups on
+ * that day to the next business day and to leave the closed ones and those on other days alone. A
+ * duplicate date is expected to be rejected with 0. The other tests cover consecutive holidays,
+ * update, listing, delete and the business-day calculation, also after inserting a holiday.
  */
 package com.lanrivo.lv.libs;
 
@@ -22,12 +23,15 @@
 
 	@Before
 	public void datos() {
-		// Lunes 18/01/2027 festivo; seguimientos del viernes 15/01/2027, uno abierto y uno cerrado
+		// Lunes 18/01/2027 festivo; seguimientos del viernes 15/01/2027, uno abierto y uno cerrado;
+		// seguimientos abiertos el jueves 14/01/2027 y el martes 19/01/2027
 		BaseDePruebas.ejecutar("DELETE FROM diasfest WHERE fecha BETWEEN DATE('01/01/2027') AND DATE('31/01/2027')",
 				"DELETE FROM segcontrato WHERE numcontrato LIKE 'PRU%'",
 				"INSERT INTO diasfest VALUES (DATE('18/01/2027'),'OFICIAL')",
 				"INSERT INTO segcontrato VALUES ('PRU1',DATE('15/01/2027'),'A')",
-				"INSERT INTO segcontrato VALUES ('PRU2',DATE('15/01/2027'),'C')");
+				"INSERT INTO segcontrato VALUES ('PRU2',DATE('15/01/2027'),'C')",
+				"INSERT INTO segcontrato VALUES ('PRU3',DATE('14/01/2027'),'A')",
+				"INSERT INTO segcontrato VALUES ('PRU4',DATE('19/01/2027'),'A')");
 	}
 
 	/**
@@ -48,12 +52,22 @@
 		return BaseDePruebas.valor("SELECT to_char(fecseg,'%d/%m/%Y') FROM segcontrato WHERE numcontrato = '" + contrato + "'");
 	}
 
+	/**
+	 * Formats a calendar as day/month/year so it compares directly with the fixture strings.
+	 */
+	private static String formato(Calendar calendario) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(calendario.getTime());
+	}
+
 	@Test
 	public void festivoNuevoReprogramaSeguimientosAbiertos() {
 		assertEquals(Integer.valueOf(1), DiaFestivoDAO.getInstance().insertarDiaFestivo(dia("15/01/2027", "PUENTE")));
 		// Salta sabado, domingo y el lunes festivo
 		assertEquals("19/01/2027", seguimiento("PRU1"));
 		assertEquals("15/01/2027", seguimiento("PRU2"));
+		// Los seguimientos abiertos de otros dias no se tocan
+		assertEquals("14/01/2027", seguimiento("PRU3"));
+		assertEquals("19/01/2027", seguimiento("PRU4"));
 		assertEquals("PUENTE", BaseDePruebas.valor("SELECT tipo FROM diasfest WHERE fecha = DATE('15/01/2027')"));
 	}
 
@@ -83,6 +97,29 @@
 		// Two business days after the Friday: Saturday, Sunday and the Monday holiday are skipped,
 		// so Tuesday counts as one and Wednesday as two.
 		Calendar habil = DiaFestivoDAO.getInstance().obtenerFechaHabil(viernes, 2);
-		assertEquals("20/01/2027", new SimpleDateFormat("dd/MM/yyyy").format(habil.getTime()));
+		assertEquals("20/01/2027", formato(habil));
+	}
+
+	@Test
+	public void festivosSeguidosEncadenanReprogramacion() {
+		// Martes 19/01 festivo: PRU4 pasa al miercoles y el resto no se mueve
+		assertEquals(Integer.valueOf(1), DiaFestivoDAO.getInstance().insertarDiaFestivo(dia("19/01/2027", "LOCAL")));
+		assertEquals("20/01/2027", seguimiento("PRU4"));
+		assertEquals("15/01/2027", seguimiento("PRU1"));
+		assertEquals("14/01/2027", seguimiento("PRU3"));
+		// Viernes 15/01 festivo: PRU1 salta sabado, domingo, lunes y martes festivos
+		assertEquals(Integer.valueOf(1), DiaFestivoDAO.getInstance().insertarDiaFestivo(dia("15/01/2027", "PUENTE")));
+		assertEquals("20/01/2027", seguimiento("PRU1"));
+		assertEquals("15/01/2027", seguimiento("PRU2"));
+		assertEquals("20/01/2027", seguimiento("PRU4"));
+	}
+
+	@Test
+	public void diaHabilTieneEnCuentaFestivosNuevos() {
+		assertEquals(Integer.valueOf(1), DiaFestivoDAO.getInstance().insertarDiaFestivo(dia("19/01/2027", "LOCAL")));
+		Calendar viernes = new GregorianCalendar(2027, Calendar.JANUARY, 15);
+		// Saturday, Sunday and the Monday and Tuesday holidays are skipped, so Wednesday counts as
+		// one and Thursday as two.
+		assertEquals("21/01/2027", formato(DiaFestivoDAO.getInstance().obtenerFechaHabil(viernes, 2)));
 	}
 }
